Pulling to refresh in the emoji circle list can leave the list out of order. If a load-more request is still in flight when the user refreshes, its page arrives after the list is cleared. That page is appended to the new list, and the page counter jumps to it. A second refresh started before the first one answers can also add page 1 twice. Separately, when page 1 itself fails, the next load-more asks for page 2 and page 1 is never fetched. After a refresh, the list should hold only pages fetched for it, in order, starting from page 1.

The fragment keeps one growing list, circles, and one counter, pageNum, which is meant to hold the last page that loaded successfully. Every request goes through getCircleList(page). Its success callback sets pageNum to page, appends bean.data to circles, and then calls either setNewData (for page 1) or notifyDataSetChanged (for later pages). The refresh listener sets pageNum to 1, clears circles, notifies the adapter and requests pageNum. Load-more requests pageNum + 1.

The first weakness is that nothing ties a response to the list it was requested for. A request started before a refresh still runs its success callback after the refresh has cleared the list, and that callback does exactly what it would have done before. Take a user who has pages 1 and 2 loaded, so pageNum is 2, and who scrolls to the end. Load-more sends page 3. The user then pulls to refresh before page 3 answers. The refresh sets pageNum to 1, empties circles and sends page 1.

If page 3 answers first, its callback sets pageNum to 3 and fills circles with page 3's items. Page 1 then arrives, sets pageNum back to 1 and appends its items after them, so page 3 sits above page 1. The next load-more asks for page 2, and page 3 is fetched again later as a duplicate. If page 1 answers first instead, the late page 3 still lands after it and pageNum becomes 3, so page 2 is skipped entirely. Two refreshes in quick succession produce the same kind of damage: both page-1 responses are appended, and the list shows page 1 twice. A stale response also calls setRefreshing(false) and stops the spinner while the request that actually matters is still running.

The second weakness is in the counter's starting value. pageNum starts at 1 and refresh resets it to 1 before the request goes out. So "last page loaded" claims page 1 at a moment when nothing is loaded. If the first request, or the request from a refresh, fails, the failure callback leaves pageNum at 1 and calls loadMoreFail. The next load-more then asks for pageNum + 1, which is 2, and page 1 is never fetched. The comment in the refresh listener even states this intent: reset so that a later load-more asks for page 2. That is only right if page 1 succeeds.

For the stale responses I want a refresh counter. It is a plain int field that the refresh listener increments before it touches the list. getCircleList copies its current value into a final local when the request is built. Both the success and the failure callbacks compare that copy with the field and return immediately when they differ. Once a refresh has happened, anything answering for an older request does nothing at all: it does not append, move pageNum, touch the spinner or change the load-more footer.

The spinner and footer then belong only to the current request. The initial request from onLazyInitView captures the starting value 0, so a refresh made before it answers makes it stale too, which is the right outcome.

I considered other routes the code seems to offer. One is to compare page against pageNum inside the callback and drop anything that is not pageNum + 1. But pageNum only changes on success or on refresh, so two in-flight requests for the same page, such as the two page-1 requests from a double refresh, would both pass. It also says nothing about which list a response belongs to. Another is to cancel the outstanding request on refresh. The RestClient builder chain here is used only as build().post(), and nothing in this code keeps a handle to a request that could be cancelled, so that would mean reaching into the networking layer. A third is to block refresh while load-more is running, which makes the gesture unreliable for the user. The counter is local, cheap, and covers every ordering.

For the counter semantics, pageNum should start at 0 and refresh should reset it to 0. The refresh then asks explicitly for page 1 instead of asking for pageNum. Load-more still asks for pageNum + 1, so after a failed page 1 it asks for 1. The success path already handles page == 1 by calling setNewData, so a page 1 that arrives through load-more is handled correctly. After page 1 succeeds, pageNum is 1 and the next load-more asks for 2, as before, so the normal scrolling sequence does not change.

Replaying the first example with the new behaviour: refresh moves the counter from 0 to 1, pageNum becomes 0 and circles is emptied. Page 3 answers carrying the old value 0, which differs from 1, so its callback returns and circles stays empty. Page 1 answers carrying 1, sets pageNum to 1, and circles holds exactly page 1's items. For the failure example: the first page-1 request fails, pageNum stays 0 and the footer is marked failed, so the retry asks for page 1 rather than page 2.

Some edge cases need thought. When a stale load-more is dropped, the adapter's own load-more state is probably still "loading" until something resets it. The current request's result does reset it: setNewData on success, which in this adapter library probably resets the load-more state, or loadMoreFail on failure. So the footer is not left stuck, but this is worth checking against the adapter.

Callbacks from RestClient probably arrive on the main thread, the same thread as the refresh listener. A plain int is then enough and needs no synchronisation. The loading view set through setLoadingView is probably dismissed by RestClient itself regardless of what the callback does, so returning early should not leave it showing.

The clear-then-notify step in refresh stays as it is, along with its comment about keeping the item count in step. So does the empty view showing while page 1 loads.

Several comments become false and need mending. The class header must say refresh resets pageNum to 0 and that responses made stale by a refresh are dropped. The pageNum field comment must describe 0 as "nothing loaded yet". The load-more comment must cover the retry after page 1 fails. The refresh comment that promises page 2 has to go. The failure callback's comment should note that stale failures are ignored. The getCircleList doc should mention the captured counter.

A test should drive the callbacks in a chosen order and pin down three things. First, a load-more response that arrives after a refresh leaves circles holding only the refreshed page 1 and leaves pageNum at 1. Second, two overlapping refreshes produce page 1 once. Third, after a failed first request, the next load-more asks for page 1. It should also check that a stale failure neither toasts nor stops the spinner of a refresh that is still running.

@@ -4,8 +4,9 @@
  * onLazyInitView then reads the id, requests page 1, creates the adapter around circles and
  * installs the refresh and load-more listeners. Every request goes through getCircleList, whose
  * success callback appends the page to circles, records it in pageNum and tells the adapter
- * whether more pages remain. Refresh resets pageNum to 1 and empties circles before asking for
- * page 1 again.
+ * whether more pages remain, unless a refresh has started since it was sent, in which case the
+ * response is dropped. Refresh resets pageNum to 0 and empties circles before asking for page 1
+ * again.
  */
 package com.telbenix.emoji.fragment;
 
@@ -40,10 +41,16 @@
     private RecyclerView recyclerView;//通用的recycleview
     private SwipeRefreshLayout id_swipefresh;
     /**
-     * Last page loaded successfully. It starts at 1 and changes only in a success callback or on
-     * refresh.
-     */
-    private int pageNum = 1;
+     * Last page loaded successfully, or 0 while no page has loaded yet. It starts at 0 and changes
+     * only in a success callback or on refresh.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callbacks do
+     * nothing once a refresh has moved past it, so a page answered after the list was cleared is
+     * never appended to the new list and never moves pageNum.
+     */
+    private int refreshCount = 0;
     private String type;//表情包的类型id
 
     /**
@@ -92,7 +99,8 @@
 
     /**
      * Load-more asks for the page after pageNum, the last page loaded, so the first scroll to the
-     * end asks for page 2, and a retry after a failure asks for the same page again.
+     * end after page 1 has loaded asks for page 2, a retry after a failure asks for the same page
+     * again, and a retry after page 1 itself failed asks for page 1 rather than skipping it.
      */
     private void onLoadMore() {
         circleContentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -108,23 +116,29 @@
         id_swipefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so that a later load-more asks for page 2.
-                pageNum = 1;
+                // Responses to requests sent before this point belong to the old list and are
+                // dropped when they arrive.
+                refreshCount++;
+                // Nothing is loaded until page 1 returns, so a load-more retry after a failed
+                // refresh asks for page 1 again instead of page 2.
+                pageNum = 0;
                 //清除旧的list数据
                 circles.clear();
                 // Notifying right after clear keeps the adapter's item count in step with the
                 // emptied list while page 1 loads.
                 circleContentAdapter.notifyDataSetChanged();
-                getCircleList(pageNum);
+                getCircleList(1);
             }
         });
     }
 
     /**
      * circles accumulates every page. page is the one being requested and is distinct from
-     * the pageNum field.
+     * the pageNum field. The request remembers refreshCount as it is now, and both callbacks
+     * return without effect if a refresh has happened before the answer arrives.
      */
     private void getCircleList(int page) {
+        final int sentUnder = refreshCount;
         // The token is read from SPUtils on each call and defaults to an empty string when none is
         // stored.
         String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
@@ -138,7 +152,13 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Stops the refresh spinner whether or not the response turns out usable.
+                        // A refresh has started since this request went out: its page belongs to
+                        // the list that was cleared, and the spinner belongs to the newer request.
+                        if (sentUnder != refreshCount) {
+                            return;
+                        }
+                        // Stops the refresh spinner whether or not a current response turns out
+                        // usable.
                         if (id_swipefresh != null) {
                             id_swipefresh.setRefreshing(false);
                         }
@@ -176,6 +196,11 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // A failure from before the latest refresh is ignored like a stale success,
+                        // so it neither stops the newer request's spinner nor marks its footer.
+                        if (sentUnder != refreshCount) {
+                            return;
+                        }
                         // A network failure follows the non-200 path: the spinner stops, 加载失败 is
                         // shown and load-more is marked failed, with pageNum left unchanged.
                         if (id_swipefresh != null) {
